The left trading menu handle keeps two pieces of logic as word-for-word copies. Moving the row highlight, which includes resetting the previously highlighted row, is written out in both the child and the group row builder. Finding the title of an agreement dialog is written out both for showing the disclosure and for offering to revoke it. If one copy is changed and the other is forgotten, rows or dialogs quietly stop matching. Each rule should live in one place, with highlighting, dialog titles and the fallback title "风险揭示书" exactly as they are today.

Two rules in this class are each stated twice. The first is what happens when the menu highlight moves to another row. The second is how the title of an agreement dialog is chosen. In both cases the copies agree today, so nothing is broken on screen. The weakness is that the agreement depends on whoever touches one copy remembering the other.

The highlight rule sits in getChildView and getGroupView. Each reads the tag of jyList, which holds the last highlighted row, and if there is one, resets its background. Which background depends on that row's own tag: a row with a tag gets group_child_bg, a row without one gets touming_color. Then the new row gets hq_list_item_bg_pressed and is stored as the new tag of jyList. The only real difference is that the child builder also gives its row a fresh Object as a tag.

That shared state is why the duplication matters here more than usual. A highlight set by the child builder may later be reset by the group builder, and the other way round, because both go through the same jyList tag. The two copies are therefore two ends of one small protocol. If someone changed the reset background in getChildView only, a child row would be reset one way when another child is chosen and another way when a group is chosen.

The present form is also harder to read than it needs to be. It fetches jyList.getTag() once for the null check, again into temp2, and then a third time with a cast in whichever branch sets the background, although temp2 already holds that same view. One local variable for the previous row says the same thing, and the reset becomes a null check with a two-way choice inside it.

So I give the adapter one private method, moveHighlightTo, which takes the row to highlight. It resets the previous row by the same tag test, sets the pressed background and records the row on jyList. It belongs in the adapter because only the two row builders need it. The decision whether a row is the selected one stays in each builder, since the two conditions differ: the child builder compares both indexes, while the group builder compares only selectedPos[0] at that point.

The child marker stays in getChildView, because marking a row as a child is something only that builder can know. I considered passing a boolean to the shared method instead, but that would bring back a branch on the row kind merely to hide one line. The marker is now set just before the highlight moves rather than after the reset. This makes no difference to the result: if the previous row is the very same view, it already got its marker when it was highlighted, and in any case the pressed background is applied last.

Take a concrete move. Suppose jyList's tag is a child row that carries a marker, and the user picks a group without children. Under the present lines getGroupView sets group_child_bg on the old row, the pressed background on the group row, and stores the group row. Under the new lines moveHighlightTo does the same three things in the same order. If the next selection is a child, the stored group row has no marker, so it gets touming_color both before and after the change. With no stored row at all, the reset is skipped in both forms.

The title rule is the second copy. showFXTS starts from "风险揭示书", walks xylxs, and takes xylxsms at the first index whose type equals xylx. The revocation branch for status "1" in onSuccess does precisely the same with the same literal, the same loop and the same break. These are the two dialogs for one agreement, so a user should see the same heading whether the agreement is being accepted or revoked.

I move this into a private method of the handle, agreementTitle, which returns the matching description at once and falls back to the literal after the loop. It takes no argument, because both callers already work from the pending type in the field xylx. With xylxs as {"611", "700"} and xylxsms as {"A", "B"}, a pending "700" gives "B" in both dialogs, now as before. A pending "999" matches nothing and gives "风险揭示书", again as before.

One edge I deliberately leave alone is xylxs being null. Today reading xylxs.length would then throw, and the loop in agreementTitle throws in the same way. Quietly returning the fallback title might look kinder, but it would be a change of behaviour hidden inside a tidy-up, so it does not belong here. Likewise the title is still computed before the dialog is built, so the moment at which xylx is read does not shift, even though the dialog buttons clear it later.

Compatibility is simple. ViewInfoMgr constructs this handle, and JYLeftListViewHandle_dongguan extends it and calls super.onBind. Neither is affected, since showFXTS keeps its name, signature and visibility. I make both new methods private so they cannot be overridden by accident or add to what a subclass has to respect. One comment needs care as well: the note on the child marker speaks of the reset above, which is no longer above it, so it should name the method that reads the marker.

A test worth having would pin the outcomes rather than the helpers. For the highlight, it would move the selection from child to child, from child to group and from group to child, checking each time which background the old row receives and which row jyList remembers. For the titles, it would send status "0" and status "1" for the same agreement type and expect equal headings, then repeat with an unknown type and expect the fallback in both. The adapter part needs real Android views, so an instrumented test or a manual pass through the menu is probably the practical route.

@@ -945,6 +945,24 @@
 			return data;
 		}
 
+		/**
+		 * Resets the row highlighted before, which jyList's tag holds, then highlights the given
+		 * row and remembers it there.
+		 */
+		private void moveHighlightTo(View row) {
+			View previous = (View) jyList.getTag();
+			if (previous != null) {
+				// Child rows carry a tag and go back to group_child_bg, others to transparent.
+				if (previous.getTag() != null) {
+					previous.setBackgroundResource(R.drawable.group_child_bg);
+				} else {
+					previous.setBackgroundResource(R.color.touming_color);
+				}
+			}
+			row.setBackgroundResource(R.drawable.hq_list_item_bg_pressed);
+			jyList.setTag(row);
+		}
+
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
 			return data.get(groupPosition).getChildMenus().get(childPosition);
@@ -983,26 +1001,10 @@
 			}
 			if (selectedPos[0] == groupPosition
 					&& selectedPos[1] == childPosition) {
-				// jyList's tag holds the last highlighted row. Before the highlight moves, that
-				// row is reset: child rows, which carry a tag, go back to group_child_bg, and
-				// others to transparent.
-				if (jyList.getTag() != null) {
-					View temp2 = (View) jyList.getTag();
-					if (temp2.getTag() != null) {
-						((View) jyList.getTag())
-						.setBackgroundResource(R.drawable.group_child_bg);
-					} else {
-						((View) jyList.getTag())
-						.setBackgroundResource(R.color.touming_color);
-					}
-				}
-
-				// This non-null tag marks the view as a child row, for the reset above on a later
+				// This non-null tag marks the view as a child row, for moveHighlightTo on a later
 				// redraw.
 				convertView.setTag(new Object()); // set tag
-				convertView
-				.setBackgroundResource(R.drawable.hq_list_item_bg_pressed);
-				jyList.setTag(convertView); // set tag
+				moveHighlightTo(convertView);
 			}
 			return convertView;
 		}
@@ -1056,19 +1058,7 @@
 				return convertView;
 			}
 			if (selectedPos[0] == groupPosition) {
-				if (jyList.getTag() != null) {
-					View temp2 = (View) jyList.getTag();
-					if (temp2.getTag() != null) {
-						((View) jyList.getTag())
-						.setBackgroundResource(R.drawable.group_child_bg);
-					} else {
-						((View) jyList.getTag())
-						.setBackgroundResource(R.color.touming_color);
-					}
-				}
-				convertView
-				.setBackgroundResource(R.drawable.hq_list_item_bg_pressed);
-				jyList.setTag(convertView); // set tag
+				moveHighlightTo(convertView);
 			}
 			return convertView;
 		}
@@ -1153,16 +1143,7 @@
 	 * @param xynr
 	 */
 	protected void showFXTS(String xynr) {
-		String title = "风险揭示书";
-		// The title is the description whose type equals xylx, falling back to "风险揭示书". The loop
-		// reads xylxs, which the agreement-list reply must already have filled.
-		int len = xylxs.length;
-		for (int i = 0; i < len; i++) {
-			if (xylx.equals(xylxs[i])) {
-				title = xylxsms[i];
-				break;
-			}
-		}
+		String title = agreementTitle();
 		// Declining clears the pending type; accepting sends the "A" signing request, which clears
 		// it as well.
 		Dialogs.showConfirmDialogYesNo(title, xynr, "不接受",
@@ -1179,6 +1160,19 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Dialog title for the pending type xylx: its description, or "风险揭示书" when no type matches.
+	 * The agreement-list reply must already have filled xylxs.
+	 */
+	private String agreementTitle() {
+		for (int i = 0; i < xylxs.length; i++) {
+			if (xylx.equals(xylxs[i])) {
+				return xylxsms[i];
+			}
+		}
+		return "风险揭示书";
 	}
 
 	protected class NetListener extends BaseNetReceiveListener {
@@ -1194,14 +1188,7 @@
 				if ("0".equals(mJYXYQYQKCXMsg.resp_sQYZT)) {
 					showFXTS(mJYXYQYQKCXMsg.resp_wsXX);
 				} else if ("1".equals(mJYXYQYQKCXMsg.resp_sQYZT)) {
-					String title = "风险揭示书";
-					int len = xylxs.length;
-					for (int i = 0; i < len; i++) {
-						if (xylx.equals(xylxs[i])) {
-							title = xylxsms[i];
-							break;
-						}
-					}
+					String title = agreementTitle();
 					String tip = mJYXYQYQKCXMsg.resp_wsXX
 							+ "  是否要撤销此协议？";
 					Dialogs.showConfirmDialogYesNo(title, tip,
